Creating a loop or moving a bookmark can leave it outside the track. Two positions that are already 100 ms or more apart are stored as given. A drag that runs past the end of a 10000 ms track, such as 9000 to 12000, saves a loop ending at 12000. A drag before the start saves a negative start. Only loops short enough to be widened are currently pulled inside the duration. A bookmark dragged past either edge takes a negative time or one beyond the duration. Both edits should always stay within 0 and the track's duration, when the duration is known.

Kind 2 puts the two positions in order with Math.min and Math.max and then looks only at the gap between them. If the gap is under 100 ms, it computes cap from getDurationMs(), sets end to the smaller of cap and start + 100, pulls start back by 100 and clamps start at 0. That is the only place that knows the track has bounds. When the gap is already 100 ms or more, start and end go straight into the overlap check and then into the "loops" insert unchanged.

So 9000 and 12000 on a 10000 ms track insert a 9000–12000 loop, and -500 and 300 insert a -500–300 loop. Two positions that are both past the end, such as 12000 and 13000, insert 12000–13000, a loop that lies entirely after the track. The same pair only 40 ms apart, 12000 and 12040, would be widened and capped to 9900–10000. Whether a loop ends up inside the track therefore depends on how wide the drag was, which is clearly not intended.

Kind 3 has the same gap. It takes the millisecond value in v, divides it by 1000 and copies the matching Bookmark with that time, with no bound at all. A drag to -300 gives -0.3 seconds, and 12000 on a 10000 ms track gives 12.0 seconds. The editor calls this with the bookmark id and a millisecond position, so the value comes straight from a drag and can overshoot.

I want one rule that both branches share: a position below 0 becomes 0, and a position above the duration becomes the duration. When getDurationMs() is zero or less, the duration is unknown, and only the lower bound applies. That matches how the widening code already treats an unknown duration, where it leaves cap at Long.MAX_VALUE. I'll put the rule in a small private static helper that takes the view model and a millisecond value. Both branches then use the same check, and this class does not gain a second copy of the duration handling.

In kind 2 the clamping has to happen before the ordering and the widening, not after. If I clamped only the final start and end, 12000 and 13000 would become 10000–10000 and skip the insert, so a drag past the end would silently do nothing. Clamping the raw positions first turns that pair into 10000 and 10000. The widening step then gives end = min(10000, 10100) = 10000 and start = 9900, the same result a short drag at the very end already produces. I keep the widening block as it is, including its own cap computation, because it must still cap start + 100 at the duration. Its comments stay true, and so does the remark about a 60 ms track. With both positions clamped into 0–60, widening gives end 60 and start -40, then 0, and the 60 ms range still fails the 100 ms check.

Positions already inside the track are unaffected. The test pair 495 and 490 gives start 490 and end 495 under both versions, then widens to 490–590 whenever the duration is at least 590. The pair 100 and 300 stays 100–300. Both negative, as in -500 and -300, used to store -500–-300. Now both clamp to 0, widen to 0–100, and that loop is inserted if nothing overlaps it.

The overlap test now runs on the clamped range. A 9000 to 12000 drag next to an existing 9500–10000 loop now becomes 9000–10000, which still overlaps it, so nothing is inserted, as before. That is the correct outcome, because the two loops overlap in the part of the track that actually exists. The low and high recomputation just before the check becomes redundant but harmless, and I leave it.

For kind 3 I clamp the long from v before the division. -300 becomes 0 and gives 0.0 seconds. 12000 on a 10000 ms track gives 10.0, and 2500 still gives 2.5. The bookmark copy, the list rebuild and setBookmarks stay as they are, and bookmarks with other ids are untouched. With an unknown duration, 12000 stays 12.0 and only negatives change.

The comments need to follow. The header should say that kinds 2 and 3 keep positions inside the track. The comment above the seconds conversion should show the clamped examples. A comment before the ordering in kind 2 should explain why positions are clamped first, with the 9000/12000 and -500/300 examples, which now give 9000–10000 and 0–300. The ClassCastException behaviour for wrong argument types is unchanged, because the casts stay where they are.

A test should pin down several cases on a track with a known duration of 10000. Kind 2 with 9000 and 12000 stores 9000–10000. Kind 2 with 12000 and 13000 stores 9900–10000. Kind 2 with -500 and 300 stores 0–300. Kind 3 with -300 and with 12000 gives 0.0 and 10.0. A case with getDurationMs() at 0 should show that large values pass through and negatives still go to 0. The existing 495/490 and 100/300 expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-argument edit to EditorViewModel, chosen by kind. Kind 0 renames a loop. Kind 1
  * renames a variant in the "variants" table and reloads that track's variants. Kind 2 inserts a
- * loop between two positions. Kind 3 moves a bookmark to a new time. Any other kind renames a
- * bookmark. Each branch casts p and v to the types it expects, so wrong types throw
+ * loop between two positions, both kept inside the track. Kind 3 moves a bookmark to a new time,
+ * also kept inside the track. Any other kind renames a bookmark. Each branch casts p and v to the
+ * types it expects, so wrong types throw
  * ClassCastException. g always returns Unit.INSTANCE.
  */
 package app.files;
@@ -68,8 +69,14 @@
                 Track currentTrack = viewModel.getCurrentTrack();
                 if (currentTrack != null) {
                     long trackId = currentTrack.id;
-                    long start = Math.min(src, dst);
-                    long end = Math.max(src, dst);
+                    // Both positions are first pulled into 0..duration, so a drag that runs past
+                    // either end of the track cannot store a loop outside it. On a 10000 ms track,
+                    // 9000 and 12000 give 9000–10000, -500 and 300 give 0–300, and 12000 and
+                    // 13000 both become 10000 and are then widened below to 9900–10000.
+                    long clampedSrc = clampToTrack(viewModel, src);
+                    long clampedDst = clampToTrack(viewModel, dst);
+                    long start = Math.min(clampedSrc, clampedDst);
+                    long end = Math.max(clampedSrc, clampedDst);
                     // Ranges shorter than 100 ms are stretched
                     if (end - start < 100L) {
                         long cap = Long.MAX_VALUE;
@@ -122,8 +129,10 @@
                 break;
             case 3:
                 long bookmarkId = ((Long) p).longValue();
-                // v is a time in milliseconds converted to seconds, so 2500 becomes 2.5.
-                double seconds = ((double) ((Long) v).longValue()) / ((double) 1000);
+                // v is a time in milliseconds, kept inside the track and converted to seconds, so
+                // 2500 becomes 2.5, -300 becomes 0.0 and 12000 on a 10000 ms track becomes 10.0.
+                long targetMs = clampToTrack(viewModel, ((Long) v).longValue());
+                double seconds = ((double) targetMs) / ((double) 1000);
                 Iterable bookmarks = viewModel.getBookmarks();
                 // The initial capacity is the bookmark count when bookmarks is a Collection,
                 // otherwise 10.
@@ -148,4 +157,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a position in milliseconds between 0 and the track duration. A duration of zero or
+    // less means it is unknown, so then only the lower bound applies.
+    private static long clampToTrack(EditorViewModel viewModel, long ms) {
+        if (ms < 0L) {
+            return 0L;
+        }
+        long duration = viewModel.getDurationMs();
+        if (duration > 0L && ms > duration) {
+            return duration;
+        }
+        return ms;
+    }
 }
